A repair comment can come without a suggestion, an appointment date or a comment date. The row still gives each of these its full place, so the list shows blank entries that tell the reader nothing and push real content down. A row should show only the fields that have something in them, while the repaired flag and the score always stay.

Today the suggestion, the appointment date and the comment date are all treated the same way: getView traces a TextView out of the field's container and hands it whatever the getter returns. Nothing looks at the value first. A TextView accepts null and shows it as empty text, so nothing breaks, but the container stays on screen. The container probably also holds a caption, since the tracer is asked for argument 1 rather than taking the container as a whole, so the reader likely sees a caption with nothing after it.

I want the decision made once for all three fields, so I put it in a small private method that takes the tracer, the container and the text. It writes the text exactly as now and then sets the container's visibility. Hiding only the TextView would leave the rest of the container behind, so the container is the right thing to hide, and GONE rather than INVISIBLE because the space itself is part of the complaint. A placeholder such as a "none" text is the other option, but it needs new wording in the string resources and still spends a line on an absent value.

Take a comment with suggestion "Replace the valve", appointment date null and comment date "2015-06-01". Under the present lines all three containers remain in place, the middle one with empty text. Under the new ones the first and last are VISIBLE with the same text as before, and the appointment container is GONE. A suggestion of three spaces is shown as blank space today; I count it as empty too, because trimming it leaves length 0. The trimming only serves the check: a suggestion of " ok " is still written with its spaces.

I set VISIBLE explicitly for a filled field instead of only hiding the empty ones. That way the outcome depends on the current comment alone and not on the state the row happens to be in. I also keep the trace call unconditional, so the tracer is used in the same order and number as now, whatever it may keep between calls. The repaired flag is left out of this because both of its branches always have a text, and the stars are still drawn by StarPutter from the score.

A test should pin down null, an empty string, only spaces and a normal text for each of the three fields, checking the container's visibility and, for the normal text, the content. It should also cover a comment where all three are empty, which must still show the flag and the stars. One thing to check in the row layout is that none of these containers wraps another field, since hiding it would take that field along; the separate containers suggest this is not the case.

@@ -69,12 +69,31 @@
         }else{
             tracer.trace(viewHolder.isRepairedContainer,1).setText(R.string.repair_unfixed);
         }
-        tracer.trace(viewHolder.commentContainer,1).setText(listItem.getSuggestion());
-        tracer.trace(viewHolder.appointContainer,1).setText(listItem.getAppoint_date());
-        tracer.trace(viewHolder.commentTimeContainer,1).setText(listItem.getComment_date());
+        // These fields may be missing from a comment; an empty one takes no room in the row.
+        bindOptionalText(tracer, viewHolder.commentContainer, listItem.getSuggestion());
+        bindOptionalText(tracer, viewHolder.appointContainer, listItem.getAppoint_date());
+        bindOptionalText(tracer, viewHolder.commentTimeContainer, listItem.getComment_date());
         //按评分填充星星
         StarPutter.putStar(viewHolder.starContainer, listItem.getScore(),ctx);
         return convertView;
+    }
+
+    /**
+     * Writes the text into the container's TextView and shows the container only if the text has
+     * content. The whole container is hidden, not just the TextView, so that nothing else in it
+     * is left standing without a value.
+     */
+    private void bindOptionalText(WidgetTracer<TextView> tracer, LinearLayout container, CharSequence text) {
+        tracer.trace(container,1).setText(text);
+        // Set both ways, so the result depends on this comment alone.
+        container.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty text and for a text made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
